When a connect or disconnect notification to a registered caller fails with a RemoteException, the device is marked FAILURE at once. A single hiccup in the binder call, for example a busy or briefly unavailable remote side, is enough to report a failed connection, and there is no second try.

I want an opt-in way to give failed deliveries a few more attempts, spaced by a configurable interval, before FAILURE is reported. Out-of-range settings should be rejected. A dead remote process should still fail immediately. Without any configuration, behaviour must stay exactly as it is today.

Today `callback` checks the device and looks up the token's callback. It then posts `notifyCallback` once to the shared looper. `notifyCallback` calls `connect` or `disconnect` on the remote interface. A RemoteException or any other Throwable sets `success` to false, and a false `success` sends `FaDeviceStateManager.getInstance().updateStatus(..., DeviceConnectState.FAILURE)`. Every failure is therefore final on its first occurrence. A binder call that fails once for a transient reason is treated the same as a callback whose process is gone. `FaDeviceStateManager` probably turns FAILURE into something the user sees, so a spurious one is costly.

The cause is simply that delivery has exactly one attempt. Nothing in the class lets a caller say "try a couple more times before giving up". The handler thread is already there, and a later attempt can be queued on it with `postDelayed` without blocking anything.

I make retries an option whose default is off. A new constant `DEFAULT_MAX_RETRY_TIMES` is 0. A `volatile int mMaxRetryTimes` starts at that value, and a `volatile long mRetryIntervalMs` starts at `DEFAULT_RETRY_INTERVAL_MS` (500). A public `setRetryPolicy(int maxRetryTimes, long retryIntervalMs)` changes both. It is synchronized so two callers cannot interleave the pair of writes, though a delivery already running may still read one old and one new value. That race is harmless, because each value is valid on its own. Two read-only getters, `getMaxRetryTimes` and `getRetryIntervalMs`, let code such as a settings screen or a test read the current policy back.

`setRetryPolicy` rejects negative values and anything above `MAX_RETRY_TIMES_LIMIT` (5) or `MAX_RETRY_INTERVAL_MS` (10000). It logs an error, returns false and leaves the policy unchanged. The limits matter because all deliveries for all tokens share one looper. An unbounded retry count or a very long interval would keep posting work onto the thread that every other token's events also run on. The setter returns a boolean rather than throwing, which matches the file's habit of reporting rejection through a false result, as `callback` does.

Which failures should be retried? I split the existing `catch (RemoteException e)` into two branches. The first catches `DeadObjectException`. That exception is a RemoteException subclass and means the remote process has died, so another attempt cannot succeed. That branch keeps the old log text "callback remoteException:" and stays non-retriable. It must come before the general RemoteException catch, or it would never be reached. The general RemoteException branch sets a new `retriable` flag. The `Throwable` branch stays non-retriable, because a runtime exception thrown locally while making the call is not a transport problem and would most likely repeat.

When a retriable failure happens, `notifyCallback` calls a new private `scheduleRetry(token, device, isConnect, attempt)`. If that returns true, the method returns without the FAILURE update. Otherwise it falls through to the FAILURE update exactly as before. `scheduleRetry` returns false when `attempt >= mMaxRetryTimes`. It also returns false when the token no longer has a registered callback, or when `postDelayed` refuses the message. Only if it actually queued the next attempt does it return true. So FAILURE is reported exactly once per event, after the last attempt, and only if every attempt failed.

`scheduleRetry` looks the callback up again through `mCallBacks.getRegisteredCallback(token)` instead of reusing the Optional captured at post time. I chose that deliberately. Tokens are hash codes that callers compute, so the same token can be unregistered and registered again with a new callback between attempts. A retry should go to whatever is registered now. If the token was unregistered in the meantime, there is nobody to retry for, and the old behaviour (FAILURE) applies.

`notifyCallback` gains an `int attempt` parameter. `callback` passes 0, and each retry passes `attempt + 1`. The attempt count travels in the posted lambda rather than in a per-token map. That keeps the state per event: two events for the same token, say connect then disconnect, count their attempts independently. It also leaves nothing to clean up. The existing log lines "callback started" and "callback ended" keep their exact text. A separate info line, "callback retry scheduled", reports the token and the next attempt number.

An alternative is to loop inside `notifyCallback`, with a sleep between tries. That would block the shared looper, and every other token's events would wait behind the sleep. Posting the next attempt with `postDelayed` lets other queued deliveries run in the gap. The price is that a retried event may now be delivered after a later event for the same token. The comment in `callback` says events run in posting order, so I extend it: retries are queued again at the back, and the ordering statement holds only for first attempts when retries are enabled. With the default of 0 nothing is ever queued again, so ordering is exactly what it is today.

`release` needs attention too. It clears `mCallBacks` and then quits the looper, which drops queued messages, and that includes pending retries. A retry that is dropped this way never runs, so it never reports FAILURE. That is consistent with how an undelivered first attempt is dropped today, and I say so in the release comment. If a delivery is running at the moment `release` happens, its `scheduleRetry` call sees no registered callback, assuming `mCallBacks.release` clears registrations as its name suggests. Or it gets false from `postDelayed` on a quitting looper. Either way it falls through to FAILURE, as the same failure would today.

Two examples. With no call to `setRetryPolicy`, a connect whose first `connect` call throws a plain RemoteException runs with attempt 0 and `mMaxRetryTimes` 0. The check 0 >= 0 makes `scheduleRetry` return false, and FAILURE is sent immediately, identical to the present lines. After `setRetryPolicy(2, 500)`, the same failure at attempt 0 queues attempt 1 500 ms later. If attempt 1 succeeds, no FAILURE is sent. If it fails again, attempt 2 is queued. If attempt 2 fails, 2 >= 2 stops the chain and FAILURE is sent once. A `DeadObjectException` at attempt 0 goes straight to FAILURE under either policy.

A test should pin down several things. The default policy must produce exactly one call to the remote interface and one FAILURE on RemoteException. Under `setRetryPolicy(2, 0)`, a callback that throws twice and then succeeds must be called three times with no FAILURE. One that always throws must be called three times with exactly one FAILURE. `DeadObjectException` must never be retried. Unregistering between attempts must stop the chain with FAILURE. Finally, `setRetryPolicy(-1, 0)`, `setRetryPolicy(6, 0)` and `setRetryPolicy(1, 10001)` must return false and leave the getters unchanged.

Existing callers are untouched. `callback` keeps its signature and its boolean meaning (queued, not delivered). `init`, `release` and every forwarding method keep their behaviour. The new constants, fields and methods are additions, and the only new import is `android.os.DeadObjectException`.

@@ -9,6 +9,7 @@
  */
 package com.huawei.controlcenter.fatransfer.business;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,6 +33,20 @@
     private static final String TAG = "RemoteRegisterBusiness";
 
     /**
+     * Extra delivery attempts used until setRetryPolicy is called; zero keeps a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 0;
+
+    /**
+     * Highest number of extra delivery attempts that setRetryPolicy accepts.
+     */
+    private static final int MAX_RETRY_TIMES_LIMIT = 5;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+
+    private static final long MAX_RETRY_INTERVAL_MS = 10000L;
+
+    /**
      * Holds every registration that the token-based lookups, register, unregister and release
      * below act on.
      */
@@ -42,6 +57,17 @@
      * eagerly, and release quits it.
      */
     private HandlerThread mHandlerThread;
+
+    /**
+     * Extra attempts made for a delivery that fails with a RemoteException other than
+     * DeadObjectException, before the device is marked FAILURE.
+     */
+    private volatile int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Delay between two attempts of the same delivery, in milliseconds.
+     */
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, the first time getInstance touches this class,
@@ -94,8 +120,9 @@
         }
         // True means only that the event was queued, not that the remote side received it. Each
         // call makes a new Handler, but all of them share one looper, so events for all tokens run
-        // one at a time in the order they were posted.
-        new Handler(getLooper()).post(() -> this.notifyCallback(token, device, isConnect, callback));
+        // one at a time in the order they were posted. A retried attempt is posted again at the
+        // back of the queue, so with retries enabled the order holds only for first attempts.
+        new Handler(getLooper()).post(() -> this.notifyCallback(token, device, isConnect, callback, 0));
         return true;
     }
 
@@ -130,6 +157,15 @@
     }
 
     /**
+     * getMaxRetryTimes
+     *
+     * @return int extra attempts made for a failed delivery
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
      * getPackageName
      *
      * @param token token
@@ -137,6 +173,15 @@
      */
     public String getPackageName(int token) {
         return mCallBacks.getPackageName(token);
+    }
+
+    /**
+     * getRetryIntervalMs
+     *
+     * @return long delay between attempts of a failed delivery, in milliseconds
+     */
+    public long getRetryIntervalMs() {
+        return mRetryIntervalMs;
     }
 
     /**
@@ -184,12 +229,33 @@
 
     public void release() {
         // Registrations are cleared first and then the looper is quit; Looper.quit discards
-        // messages still queued, so deliveries not yet run are dropped.
+        // messages still queued, so deliveries not yet run are dropped, pending retries included.
         mCallBacks.release();
         mHandlerThread.quit();
     }
 
     /**
+     * setRetryPolicy
+     *
+     * Sets how often a delivery that fails with a RemoteException is attempted again before the
+     * device is marked FAILURE. A maxRetryTimes of 0 restores the single-attempt behaviour.
+     *
+     * @param maxRetryTimes extra attempts, from 0 to MAX_RETRY_TIMES_LIMIT
+     * @param retryIntervalMs delay between attempts, from 0 to MAX_RETRY_INTERVAL_MS
+     * @return boolean false if a value is out of range and the policy is left unchanged
+     */
+    public synchronized boolean setRetryPolicy(int maxRetryTimes, long retryIntervalMs) {
+        if (maxRetryTimes < 0 || maxRetryTimes > MAX_RETRY_TIMES_LIMIT
+            || retryIntervalMs < 0 || retryIntervalMs > MAX_RETRY_INTERVAL_MS) {
+            HwLog.error(TAG, "setRetryPolicy, invalid value, times:", maxRetryTimes, ",interval:", retryIntervalMs);
+            return false;
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        mRetryIntervalMs = retryIntervalMs;
+        return true;
+    }
+
+    /**
      * setTransferScene
      *
      * @param token token
@@ -211,16 +277,20 @@
 
     /**
      * Runs on the handler thread. Connect passes the network id, type and name; disconnect passes
-     * only the network id. Both RemoteException and any other Throwable are logged and lead to the
-     * same FAILURE update.
+     * only the network id. Both RemoteException and any other Throwable are logged. A
+     * RemoteException other than DeadObjectException is attempted again after the retry interval
+     * while attempts remain and the token is still registered; every other failure, and the last
+     * failed attempt, leads to the same FAILURE update.
      */
     private void notifyCallback(
         int token,
         Device device,
         boolean isConnect,
-        Optional<IConnectCallback> callback) {
+        Optional<IConnectCallback> callback,
+        int attempt) {
         HwLog.info(TAG, "callback started, token:", token, ",name:", device.getDeviceName());
         boolean success = true;
+        boolean retriable = false;
         try {
             if (isConnect) {
                 callback.get().connect(
@@ -230,14 +300,22 @@
             } else {
                 callback.get().disconnect(device.getNetworkId());
             }
+        } catch (DeadObjectException e) {
+            // The remote process is gone, so another attempt cannot succeed.
+            HwLog.warn(TAG, "callback remoteException:", e.getMessage());
+            success = false;
         } catch (RemoteException e) {
             HwLog.warn(TAG, "callback remoteException:", e.getMessage());
             success = false;
+            retriable = true;
         } catch (Throwable e) {
             HwLog.warn(TAG, "callback exception:", e.getMessage(), ", callback is null:", (callback.get() == null));
             success = false;
         }
         HwLog.info(TAG, "callback ended, token:", token);
+        if (!success && retriable && scheduleRetry(token, device, isConnect, attempt)) {
+            return;
+        }
         if (!success) {
             // The package name is read from the map when the delivery runs, not when it was
             // posted.
@@ -245,4 +323,29 @@
                 DeviceConnectState.FAILURE);
         }
     }
+
+    /**
+     * Queues the next attempt of a failed delivery. The callback is looked up again so that the
+     * attempt reaches whatever is registered under the token by then.
+     *
+     * @param token token
+     * @param device device
+     * @param isConnect isConnect
+     * @param attempt attempt that has just failed, 0 for the first
+     * @return boolean true if a new attempt was queued
+     */
+    private boolean scheduleRetry(int token, Device device, boolean isConnect, int attempt) {
+        if (attempt >= mMaxRetryTimes) {
+            return false;
+        }
+        Optional<IConnectCallback> callback = mCallBacks.getRegisteredCallback(token);
+        if (!callback.isPresent()) {
+            HwLog.warn(TAG, "retry skipped, callback not found, token:", token);
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        HwLog.info(TAG, "callback retry scheduled, token:", token, ",attempt:", nextAttempt);
+        return new Handler(getLooper()).postDelayed(
+            () -> this.notifyCallback(token, device, isConnect, callback, nextAttempt), mRetryIntervalMs);
+    }
 }
